The confirm dialog handles failures badly. If the caller's callback throws after a button tap, or no callback is stored, the game's flags are never reset, so one failure can leave the dialog stuck. Flags should be reset after every tap. An exception from the callback must still surface, and a tap with no callback stored should simply finish instead of crashing.

Setup errors are also hard to read. When the board, confirm or cancel entity is missing, or a button has the wrong type, initialisation should fail at once with an IllegalStateException naming that entity.

Two separate moments in this dialog's life handle failure poorly: the delayed run that follows a tap, and the lookup of the scene's named entities. Both matter to the dialog's own job, which is to ask a question, hand back one answer and get out of the way. I treat them as one piece of work because in each case something supplied from outside, either a callback or a scene, is trusted without a plan for it being wrong.

The tap side is the more harmful. Each button's Runnable calls game.getCallback2().onCancel() or onConfirm() and then game.resetFlags(), as two plain statements. The second depends entirely on the first returning normally. Whatever the callback does is the caller's code, so it can throw for reasons the dialog knows nothing about, and then the reset is skipped. By then the tap has probably already switched off input on the world, so the user could not try again either.

The same two statements also assume that a callback exists. resetGame in this class does not: it checks getCallback2() against null before reporting a cancel, so the class already accepts that nothing may be stored. A tap in that state throws a NullPointerException at the callback line and again leaves the flags alone. The two paths should agree, and a dialog nobody is listening to should just close its books.

I want one private method that delivers the answer and owns the cleanup, with the reset in a finally block. Both Runnables then call it with true or false. Writing the try and finally twice, once per button, would work too, but the two copies must stay identical apart from one method name, and that is how the confirm and cancel paths drift apart. I also rule out catching the exception. The dialog cannot judge whether a failed confirm is harmless, so it should propagate exactly as it does today.

Take a confirm callback that throws new IllegalStateException("save failed"). Under the present lines it leaves run() before game.resetFlags() is reached, and the flags keep their old values. Under the new lines the finally block resets them first and the same exception then continues with the same text. With no callback stored, a confirm tap today ends in a NullPointerException; afterwards neither callback method is called, the flags are reset and run() returns normally.

The order for a healthy callback has to stay put. The callback runs first and the reset second, as now, because a callback may well look at the game's state while it runs. Resetting up front would make the failure case easy, but it would change what working callers observe. One limit remains: if resetFlags itself threw while a callback exception was in flight, its exception would replace the first. I accept that, since a failing reset is a bigger fault anyway.

On the setup side, the buttons come from a cast of getEntity2("cancel") and getEntity2("confirm"). Casting null succeeds in Java, so if the lookup gives back null for "confirm", the failure only appears on the next line, at confirmButton.setZOrder(Z_ORDER_BUTTON), as a bare NullPointerException. If the entity exists but is some other kind, the cast throws a ClassCastException that mentions classes but not which scene entry is at fault. The board is passed straight to entities2.addEntity with no check, so a missing one probably shows up later still, inside the set.

Two small lookups fix this. One returns the entity or throws an IllegalStateException saying the dialog scene has no entity named "confirm", or whichever name was asked for. The other builds on it for the buttons and also reports the class it found when that is not a ButtonEntity. Both prefix the message with TAG. The type of exception does change for these broken scenes, but they fail during initialisation already, and I would not expect anyone to depend on catching the old ones. I still have to check whether getEntity2 throws by itself for unknown names; if it does, that exception simply comes through first.

A complete scene behaves as before: the same entities are found, the same button settings follow, and they enter entities2 at the same points. Nothing public changes shape. UiDialogConfirmGame builds this world through its constructor with the asset alone, and that keeps compiling and working untouched.

Tests should pin down the delivery first: for both buttons, a normal callback gets exactly one call followed by one reset, a throwing callback still gets its reset and its exception comes out unchanged, and an absent callback gives a reset without an exception. For setup, removing each of "board", "confirm" and "cancel" in turn should produce an IllegalStateException containing that name, and putting a non-button entity under "cancel" should produce one containing both the name and the actual class.

@@ -63,8 +63,52 @@
         }
     }
 
+    /**
+     * Reports the user's choice to the stored callback and resets the game's flags. The flags are
+     * reset even when the callback throws, so a failing caller cannot leave the dialog stuck; the
+     * exception itself still propagates. Without a stored callback only the flags are reset.
+     */
+    private void deliverResult(boolean confirmed) {
+        try {
+            if (game.getCallback2() != null) {
+                if (confirmed) {
+                    game.getCallback2().onConfirm();
+                } else {
+                    game.getCallback2().onCancel();
+                }
+            }
+        } finally {
+            game.resetFlags();
+        }
+    }
+
+    /**
+     * Looks up an entity the dialog cannot work without and fails with its name if it is missing.
+     */
+    private Entity requireEntity(String name) {
+        Entity entity = getEntity2(name);
+        if (entity == null) {
+            throw new IllegalStateException(
+                    TAG + ": the dialog scene has no entity named \"" + name + "\"");
+        }
+        return entity;
+    }
+
+    /**
+     * Like requireEntity, but also checks that the entity is a button.
+     */
+    private ButtonEntity requireButton(String name) {
+        Entity entity = requireEntity(name);
+        if (!(entity instanceof ButtonEntity)) {
+            throw new IllegalStateException(
+                    TAG + ": entity \"" + name + "\" must be a ButtonEntity but is "
+                            + entity.getClass().getName());
+        }
+        return (ButtonEntity) entity;
+    }
+
     public void initCancelButton() {
-        cancelButton = (ButtonEntity) getEntity2("cancel");
+        cancelButton = requireButton("cancel");
         cancelButton.setZOrder(Z_ORDER_BUTTON);
         cancelButton.setDimValue(0.2f);
         cancelButton.setScaleDuration(0.2f);
@@ -84,8 +128,7 @@
                 UiDialogConfirmWorld.this.runAfter(new Runnable() {
                     @Override
                     public void run() {
-                        game.getCallback2().onCancel();
-                        game.resetFlags();
+                        UiDialogConfirmWorld.this.deliverResult(false);
                     }
                 }, 0.2f);
             }
@@ -95,7 +138,7 @@
     }
 
     public void initConfirmButton() {
-        confirmButton = (ButtonEntity) getEntity2("confirm");
+        confirmButton = requireButton("confirm");
         confirmButton.setZOrder(Z_ORDER_BUTTON);
         confirmButton.setDimValue(0.2f);
         confirmButton.setScaleDuration(0.2f);
@@ -108,8 +151,7 @@
                 UiDialogConfirmWorld.this.runAfter(new Runnable() {
                     @Override
                     public void run() {
-                        game.getCallback2().onConfirm();
-                        game.resetFlags();
+                        UiDialogConfirmWorld.this.deliverResult(true);
                     }
                 }, 0.2f);
             }
@@ -162,7 +204,7 @@
         entities2 = new EntitySet();
         // Every entity the dialog animates goes into entities2, starting with the board;
         // recomputeBounds below then measures the whole group.
-        entities2.addEntity(getEntity2("board"));
+        entities2.addEntity(requireEntity("board"));
 
         initConfirmButton();
 
